Comment rows in this list are recycled, but binding a comment with missing data leaves parts of the previous comment on screen. A commenter without a head image keeps the previous person's avatar. An article without a cover hides the image but not the container around it. A comment whose content is null makes binding fail outright. Every row should show only its own comment: the default profile picture when there is no head image, no cover area when there is no cover, and no content line when the content is null or empty.

The list reuses row views, so whatever a binding does not set is inherited from the comment that the row showed before. That makes every "do nothing" path in bindArticleComment suspect. I find two such paths that leave stale state, and one that throws instead of handling the missing value. All three concern absent data, so I treat them as one problem: a binding must settle every view it owns, whatever the bean contains.

The avatar is the most misleading case. For the avatar, the present code calls loadGlideUrl only inside item?.memberHeadImg?.let, so a null memberHeadImg skips the call completely. Suppose a row first shows a member whose memberHeadImg is "a.png" and is then reused for a member whose memberHeadImg is null. The name changes, but the first member's picture stays beside it. A request for "a.png" that is still running could also finish later and draw into the reused row.

The cover has the same weakness in its container. The comment beside the rl_desc_photo lookup says that this RelativeLayout is made visible together with the cover image, but the else branch only hides iv_desc_photo. If a row shows an article with a cover and is then reused for one whose coverImg is an empty list, the image is hidden while the container stays visible. With the new lines the else branch also sets rl_desc_photo to View.GONE, so the two views are hidden together. I choose GONE rather than INVISIBLE because an absent cover should not reserve space in the row.

The content line fails differently. The text is set from spantext ?: item?.content, which accepts null, but the visibility is then computed from item?.content!!.isNotEmpty(), which throws for a null content or a null item. The two statements disagree about whether null is allowed. With !item?.content.isNullOrEmpty() a null content gives false and hides tv_content, "" still gives false as it does today, and "hello" still gives true. This is part of the same rule about absent data, because a hidden line is already the chosen display for a comment without text.

I could add the missing branches where they are, but the present layout of the function helps to hide these gaps. The container is looked up at the top and used much later, and the text of tv_content is set far from its visibility. I therefore divide the work by area of the row: bindCommentText, bindAvatar and bindArticleCover. Each one holds its lookups together with both outcomes, and bindArticleComment calls them in that order. The helpers are private, since they are only steps of a single binding.

For the missing avatar, the obvious alternative is to set me_profile_picture directly on the view. I prefer to send item?.memberHeadImg.orEmpty() through the same loadGlideUrl call, with the same placeholder and isCircle = true. An empty memberHeadImg already takes that path today, so null and "" become the same case. A new request for the same view should also replace an unfinished one, which a directly set drawable would not do. This depends on loadGlideUrl passing an empty address on to Glide, which then leaves the placeholder in place. That is probably so, but I still have to check it in the extension.

The entry points are not affected. ArticleCommentListFragment creates the adapter with ArticleCommentAdapter() and no arguments, and nothing here touches the constructor. bindArticleComment keeps its name, visibility and parameters. The text is still set first, with the same values for the name, title, content and time. The visibility of tv_content is now decided right after that, before the avatar and the cover, and this has no visible effect because all of it happens within one binding. The header comment describes the old sequence, so it has to be rewritten to describe the three steps and the reason for them.

A test should bind the same holder twice, because a fresh row would not reveal the stale avatar or container. The first comment has a head image, a cover and content "hello". The second has a null memberHeadImg, an empty coverImg and null content. After the second binding the container should be GONE, tv_content should be hidden, and the avatar should show me_profile_picture. Today that second binding throws at the content check, after leaving the old avatar and the container in place.

The reverse order deserves a test as well: an empty comment first, then a full one on the same holder. Hiding the container is only safe if a later cover brings it back, so the test should require both the image and its container to be visible again, along with the content line. A final case with content "" should confirm that an empty comment still hides tv_content.

@@ -1,8 +1,9 @@
 /*
  * Binds article-comment rows for a list on the shared comment item layout. Each row shows the
  * commenter's name, avatar, comment text and time, plus the commented article's title and first
- * cover image. convert hands every row to bindArticleComment, which fills the text first and then
- * toggles image and content visibility.
+ * cover image. convert hands every row to bindArticleComment, which binds the text, the avatar and
+ * the cover in turn. Rows are recycled, so each step also sets its views when data is missing and
+ * leaves nothing behind from the comment the row showed before.
  */
 package com.zennorel.panasia.ui.me.adapter
 
@@ -28,13 +29,17 @@
     }
 
     protected fun bindArticleComment(helper: BaseViewHolder?, item: ArtcleCommentBean?) {
+        bindCommentText(helper, item)
+        bindAvatar(helper, item)
+        bindArticleCover(helper, item)
+    }
+
+    // Fills the text views and decides whether the content line is shown.
+    private fun bindCommentText(helper: BaseViewHolder?, item: ArtcleCommentBean?) {
         // This is the rich-text form of the comment. When content is null it stays null, and
         // tv_content falls back to item?.content.
         var spantext: SpannableStringBuilder? = item?.content?.let { it.toSpannableText() }
 
-        // The RelativeLayout with id tv_desc_photo wraps the cover image and is made visible
-        // together with it.
-        val rl_desc_photo = helper?.getView<RelativeLayout>(R.id.tv_desc_photo)
         // tv_name comes from the chat module's R. createTime is multiplied by 1000 before
         // formatting, so it is read as seconds and passed on as milliseconds: a createTime of 5
         // becomes 5000.
@@ -42,18 +47,32 @@
             ?.setText(R.id.tv_commented_content, item?.newsInfo?.title)
             ?.setText(R.id.tv_content, spantext ?: item?.content)
             ?.setText(R.id.tv_time, item?.let { DateUtils.formatTime(it.createTime * 1000) })
+
+        val tv_content = helper?.getView<TextView>(R.id.tv_content)
+        // tv_content is shown only for non-empty content. Null or an empty string hides it even
+        // though its text was set above.
+        tv_content?.setVisibilitySimplify(!item?.content.isNullOrEmpty())
+    }
+
+    // Loads the avatar, cropped to a circle, with me_profile_picture as placeholder.
+    private fun bindAvatar(helper: BaseViewHolder?, item: ArtcleCommentBean?) {
         val iv_avatar = helper?.getView<DecoratedImageView>(R.id.iv_avatar)
-        // The avatar loads only when both the view and memberHeadImg are non-null. It is cropped
-        // to a circle, with me_profile_picture as placeholder.
+        // A null memberHeadImg is loaded like an empty one, so that the request replaces the
+        // avatar of the comment this row showed before.
         iv_avatar?.let {
-            item?.memberHeadImg?.let { it1 ->
-                it1.loadGlideUrl(
-                    it,
-                    R.drawable.me_profile_picture,
-                    isCircle = true
-                )
-            }
+            item?.memberHeadImg.orEmpty().loadGlideUrl(
+                it,
+                R.drawable.me_profile_picture,
+                isCircle = true
+            )
         }
+    }
+
+    // Shows the first cover image of the commented article, or hides the whole cover area.
+    private fun bindArticleCover(helper: BaseViewHolder?, item: ArtcleCommentBean?) {
+        // The RelativeLayout with id tv_desc_photo wraps the cover image and is shown and hidden
+        // together with it.
+        val rl_desc_photo = helper?.getView<RelativeLayout>(R.id.tv_desc_photo)
         // The !! dereferences in the image branch depend on the condition having already checked
         // newsInfo, coverImg and a non-empty first entry.
         val iv_desc_photo = helper?.getView<ImageView>(R.id.iv_desc_photo)
@@ -68,12 +87,8 @@
             // Reached when newsInfo or coverImg is null, the list is empty, or its first entry is
             // empty.
             iv_desc_photo?.setVisibilitySimplify(false)
+            rl_desc_photo?.visibility = View.GONE
         }
-
-        val tv_content = helper?.getView<TextView>(R.id.tv_content)
-        // tv_content is shown only for non-empty content. An empty string hides it even though its
-        // text was set above.
-        tv_content?.setVisibilitySimplify(item?.content!!.isNotEmpty())
 
     }
 
